The group picker for moving a member offers every group, including the one the member is already in. Clicking that row asks for a move into the same group. A click also goes through before any member has been chosen, and then it reports the default indices 0 and 0 as if they were a real member.

The picker should know about the member being moved. Rows should react only once a member is chosen. The member's current group should look inactive and ignore clicks. Choosing or clearing the member should update the list on screen straight away.

Right now `bindAddItem` sets a label on every row, a fixed one for row 0, and attaches the same kind of click listener to every row. The listener always forwards `groupIndex`, `memberIndex` and the bound `position` to `onAddClick`. Nothing compares the row being clicked with the group the member comes from. Nothing checks whether `setPosition` was ever called either. The two index fields are plain `int`s with no initialiser, so before `setPosition` they hold 0. The class comment admits this: clicks then carry 0 and 0.

That gives two concrete outcomes. Say the caller has called `setPosition(2, 5)` and the user taps row 2. The listener receives `onAddClick(2, 5, 2)`, a request to move member 5 from group 2 into group 2. Now say the adapter is shown before any `setPosition` call and the user taps row 1. The listener receives `onAddClick(0, 0, 1)`, which looks like a request to move member 0 of group 0. The caller cannot tell that apart from a real selection of member 0 in group 0.

The adapter should own this rule, because only the adapter knows which row is which. I want one predicate that decides whether a row can take the member. It holds only while a group and a member are chosen, and only for a row other than the member's current group. I will call it `isMovableTarget(position)` and keep it private, because it is a detail of how rows are drawn. Beside it I expose `hasSelection()`, because a dialog hosting the list may want to know whether it is ready. I also expose `clearPosition()`, because the selection currently has no way to be reset once set.

To tell "not chosen" apart from index 0, the fields start at a `NO_SELECTION` value of -1. `hasSelection` treats any negative index as no selection, so a caller that passes a negative value by mistake also ends up with inert rows rather than bogus callbacks. `clearPosition` simply calls `setPosition(NO_SELECTION, NO_SELECTION)`, so there is only one place that stores the indices and refreshes.

The comparison `position != groupIndex` assumes that the `groupIndex` handed to `setPosition` indexes the same group list whose items this adapter binds. The listener receives both numbers side by side, and the caller probably uses one to find the source group and the other to find the target in the same list, so I am fairly confident of this. It still has to be checked against the caller that fills the items. One consequence follows: row 0, which shows the fixed `cc_group_name` label, is disabled when the member currently sits in group 0. That is the intended behaviour, since moving into the group it already occupies is pointless for row 0 as for any other.

For the visual side I considered a different label for the current group. That would need a new string resource outside this class, so I keep to what the view itself offers. I call `itemView.setEnabled(movable)` and set the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. A disabled view does not perform clicks from touch, but I still repeat the `isMovableTarget` check inside `onClick`. The listener reads `groupIndex` and `memberIndex` at click time, so a click that lands after `clearPosition`, or on the new current group after a `setPosition` that has not been rebound yet, is dropped rather than forwarded. Both the enabled state and the alpha are set on every bind, because recycled holders keep whatever state an earlier row left on them.

`setPosition` until now stored the indices and nothing more, and its comment said so. With row state depending on the selection, rows bound earlier would show a stale current group. So `setPosition` now calls `notifyDataSetChanged()` after storing. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and that call is available. A full refresh is acceptable here: the list is a handful of groups, and both the old current row and the new one change. I update that method comment, the class header and the comment in `onClick`, which described the click-time read but not the new guard. I also document on `onAddClick` when it can now be called.

For callers the visible differences are these. `onAddClick` no longer fires for the member's own group, and it no longer fires before a selection. `setPosition` refreshes the list. All rows are dimmed until a member is chosen. The signatures of `setPosition`, `onAddClick` and the constructor stay as they are, so existing callers compile unchanged. A caller that relied on a click reporting 0 and 0 without selecting anything was relying on a bug.

With the new lines, the first example runs as follows. After `setPosition(2, 5)` the list rebinds, row 2 is disabled at alpha 0.4, and a tap on it produces no callback. A tap on row 3 still produces `onAddClick(2, 5, 3)`. In the second example, with no `setPosition` call, `groupIndex` is -1, every row is disabled, and a tap on row 1 produces nothing. After `clearPosition()` the adapter is back in that state.

A test should pin down four things. No callback fires before `setPosition`. No callback fires for the row equal to `groupIndex`, including row 0 when `groupIndex` is 0. Other rows report the stored indices together with their own position. `clearPosition` makes all rows inert again. It should also check that a recycled holder that was disabled for the old current group becomes enabled, at full alpha, once it is bound to a movable row.

@@ -1,8 +1,10 @@
 /*
  * Lists groups as rows that a chosen member can be added to. Both bind entry points go through
- * bindAddItem. setPosition records which group and member are being moved. Each row click reports
- * those stored indices, together with the clicked row position, to GroupAddListener. If
- * setPosition has not been called, clicks carry the default indices 0 and 0.
+ * bindAddItem. setPosition records which group and member are being moved and rebinds the rows;
+ * clearPosition forgets them again. Each row click reports those stored indices, together with the
+ * clicked row position, to GroupAddListener. Rows only react while a member is chosen, and the row
+ * of the member's current group is dimmed and ignores clicks, so a member is never moved into the
+ * group it already belongs to.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -21,8 +23,12 @@
 
 public class GroupAddAdapter extends BaseListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int groupIndex;
-    private int memberIndex;
+    // Marks that no group or member has been chosen yet.
+    private static final int NO_SELECTION = -1;
+    // Alpha applied to rows that cannot be clicked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int groupIndex = NO_SELECTION;
+    private int memberIndex = NO_SELECTION;
     private GroupAddListener listener;
 
     public GroupAddAdapter(Context context, GroupAddListener listener) {
@@ -45,13 +51,18 @@
         } else {
             addViewHolder.nameText.setText(group.getGroupName() + Tools.getString(R.string.cc_group_tip2));
         }
+        // Recycled rows keep their previous state, so enabled state and alpha are set every time.
+        boolean movable = isMovableTarget(position);
+        addViewHolder.itemView.setEnabled(movable);
+        addViewHolder.itemView.setAlpha(movable ? 1f : DISABLED_ALPHA);
         addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,2112,new Class[]{View.class},Void.TYPE).isSupported) return;
                 // position is captured when the row is bound, while groupIndex and memberIndex are
-                // read at click time, so a later setPosition changes what rows bound earlier
-                // report.
+                // read at click time; the check is repeated here so a click that arrives after
+                // clearPosition, or on the member's current group, is dropped.
+                if (!isMovableTarget(position)) return;
                 listener.onAddClick(groupIndex, memberIndex, position);
             }
         });
@@ -79,12 +90,36 @@
     }
 
     /**
-     * Only stores the indices that later row clicks pass back; it does not rebind or refresh the
-     * list.
+     * Stores the indices that later row clicks pass back and rebinds the rows, so the member's
+     * current group is shown as not clickable. Negative indices count as no selection.
      */
     public void setPosition(int groupPosition, int userPosition) {
         this.groupIndex = groupPosition;
         this.memberIndex = userPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen group and member, so no row reacts to clicks until setPosition is called
+     * again.
+     */
+    public void clearPosition() {
+        setPosition(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Whether a group and member have been chosen through setPosition.
+     */
+    public boolean hasSelection() {
+        return groupIndex >= 0 && memberIndex >= 0;
+    }
+
+    /**
+     * A row can take the member only while one is chosen and the row is not the group the member
+     * is moved from.
+     */
+    private boolean isMovableTarget(int position) {
+        return hasSelection() && position != groupIndex;
     }
 
     final class AddViewHolder extends BaseViewHolder {
@@ -97,6 +132,10 @@
     }
 
     public interface GroupAddListener {
+        /**
+         * Called for a click on a row other than the member's current group, and only after
+         * setPosition has chosen a group and member.
+         */
         void onAddClick(int groupIndex, int userPosition, int position);
     }
 }
